Both `onAttach` overloads in the elements screen repeat the same steps: build the Hilt context wrapper, then fetch the analytics helper from the generated component behind the `injected` guard. The cast chain and provider lookup appear twice, so any change to how the screen gets its dependencies has to be made twice and kept in step. The two paths should share one implementation, with no change in behaviour.

Today `onAttach(Activity)` runs `super.onAttach`, checks that a second attach uses the same activity, and then calls `initializeComponentContext()`. After that it checks `injected`, sets it to true and assigns `analyticsHelper` by casting `generatedComponent()` to `ElementsFragmentInjector` and then to `FragmentComponentImpl`, and reading `singletonComponent.analyticsHelperProvider.get()`. `onAttach(Context)` does the same after its own `super.onAttach`, without the precondition. The five-line injection block is the same character for character in both. Nothing keeps the two copies equal if one of them changes, for example if the screen needs a second dependency or the provider path changes.

I plan to move the shared tail, `initializeComponentContext()` followed by the guarded injection, into one private helper that sits next to `initializeComponentContext`. Each overload then keeps only what is its own: the `super.onAttach` call and, for the activity variant, the `Preconditions.checkState` call. I considered a helper that covers only the injection block and leaves `initializeComponentContext()` in each overload. Both overloads call those two steps back to back and in the same order, though, so keeping them together removes more repetition and keeps the sequence fixed. Moving the precondition into the helper would be wrong, because the context overload never checks it. The helper is private, so nothing outside the class can see the change.

Order still matters. Each overload calls the helper only after `super.onAttach`, so `initializeComponentContext` still reads `super.getContext()` after the host is set. The comment in the context overload about that stays true as written. In the activity overload the check still runs before the wrapper is built, so on a first attach `wrapper == null` still passes the check as it does today. The `injected` flag works as before. Since the framework probably calls both overloads during a single attach, the first call fetches the helper and the second skips the fetch.

As an example, take a fresh fragment attached to an activity. Today the first overload to run builds `contextWrapper`, sets `injected` to true and assigns `analyticsHelper` from the provider. The other overload finds `contextWrapper` already set and `injected` true, so it does nothing further. With the helper, the first call also builds the wrapper and assigns the helper once, and the second call returns early in the same two places. A second attach to a different activity still fails `checkState` with the same "onAttach called multiple times with different Context!" message before the helper runs.

A test should attach the fragment once and confirm that `analyticsHelper` is non-null and that `onResume` logs the "Elements" screen without a cast failure. It should also confirm that the provider is queried only once when both overloads run.

@@ -123,6 +123,16 @@
         }
     }
 
+    // Shared by both onAttach overloads: builds the context wrapper, then injects once
+    private void initializeAndInject() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            analyticsHelper = (AnalyticsHelper) ((FragmentComponentImpl) (ElementsFragmentInjector) generatedComponent())
+                    .singletonComponent.analyticsHelperProvider.get();
+        }
+    }
+
     // Lazily creates the component manager with double-checked locking
     @Override
     public final Object generatedComponent() {
@@ -163,23 +173,13 @@
         // the one the wrapper was built for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            analyticsHelper = (AnalyticsHelper) ((FragmentComponentImpl) (ElementsFragmentInjector) generatedComponent())
-                    .singletonComponent.analyticsHelperProvider.get();
-        }
+        initializeAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach runs first, so initializeComponentContext reads super.getContext() after it.
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            analyticsHelper = (AnalyticsHelper) ((FragmentComponentImpl) (ElementsFragmentInjector) generatedComponent())
-                    .singletonComponent.analyticsHelperProvider.get();
-        }
+        initializeAndInject();
     }
 }
